Trap hit boxes for subtypes 1 and 3 can throw ArrayIndexOutOfBoundsException. The frame wrapping allows frames that have no offset pair, and frame -1 breaks subtype 1. These cases should report "no hit box", as frame 5 already does, instead of crashing collision checks.

For subtype 1, getBounds wraps frame by sequence and then reads offsetsA[sequence][frame * 2] and the next entry. Each row of offsetsA has 10 entries, so five offset pairs. Sequence 1 wraps with % 5, which is safe. Sequence 2 wraps with % 10, and sequence 0 does not wrap at all. With sequence 2 and frame 7, the index is 14, and a 10-entry row throws. Frame -1, which paint treats as a valid "draw nothing" frame, gives index -2. Subtype 3 has the same problem. Its rows in offsetsB have 6 entries, but frame is wrapped by % 18, % 24 or % 30. Sequence 6 with frame 9 gives (9/2)*2 = 8, which is past the end of the row.

I don't want to change how the frame field is wrapped. The comment says that wrapping changes the field itself, and the drawn animation probably relies on those frame values. So I will leave the modulo switches alone. Instead, just before reading the table, I check that the row and the pair both exist, and return null if they don't. Returning null is already the convention here: subtype 3 returns null for frame 5, and subtype 6 returns null for frame -1. The getTargetBox comment says intersects treats null as no overlap. Without the guard, the exception probably escapes into the canvas's collision code, because getBounds has no try/catch of its own, unlike paint and loadTrap.

For subtype 1 the guard covers a sequence outside offsetsA, a negative frame, and frame * 2 + 1 reaching the row length. For subtype 3 the row is sequence % 6, which is negative for a negative sequence. The pair is (frame / 2) * 2, which is 0 for frame -1 because of Java's truncating division, so frame -1 still uses entries 0 and 1 as it does today. Only truly out-of-range indexes give null. I pull the row and pair into locals so that the check and the read use the same values.

A test should check that sequence 1 with frame 7 still gives posX-19 and posY-25. Sequence 2 with frame 7 should now give null instead of throwing. For subtype 3, frame 3 should still read entries 2 and 3, and sequence 6 with frame 9 should now give null.

@@ -243,6 +243,11 @@
 				default:
 					break;
 				}
+				// Frames without an offset pair in their row (including -1) have no hit box.
+				if (sequence < 0 || sequence >= offsetsA.length || frame < 0
+						|| frame * 2 + 1 >= offsetsA[sequence].length) {
+					return null;
+				}
 				// Example: sequence 1 with frame 7 wraps to 2 and reads offsetsA[1][4] and [5],
 				// giving posX-19 and posY-25.
 				return (new int[] { posX + offsetsA[sequence][frame * 2],
@@ -270,9 +275,16 @@
 					return null;
 				}
 				// Example: frame 3 gives (3/2)*2 = 2, so entries 2 and 3 of the row.
+				int row = sequence % 6;
+				int pair = (frame / 2) * 2;
+				// Frames past the end of the row have no hit box either.
+				if (row < 0 || row >= offsetsB.length || pair < 0
+						|| pair + 1 >= offsetsB[row].length) {
+					return null;
+				}
 				return (new int[] {
-						posX + offsetsB[sequence % 6][(frame / 2) * 2],
-						posY + offsetsB[sequence % 6][(frame / 2) * 2 + 1],
+						posX + offsetsB[row][pair],
+						posY + offsetsB[row][pair + 1],
 						width, height });
 
 			case 4:
